When the department list for a hospital cannot be loaded, the department picker only flashes a short toast and then sits there with both lists empty. This happens when the server sends nothing back, answers with an error flag, or sends data that cannot be read. The user's only way forward is to back out and open the picker again from the record form. A brief network hiccup should not cost that round trip. The picker should explain the failure and let the user either try the query again on the spot or leave the screen.

Today the picker reaches the server once. `initDate` builds the request map for `deptAction.do`, and the `HttpGetDataTask` it creates handles the answer in `onPostExecute`. Three of the outcomes there are failures that keep the activity open with nothing in it. An empty result shows "查询科室列表失败！". A flag other than "0" shows whatever the server put under "err". Any exception while reading the JSON shows "查询科室列表异常". Each is a `Toast.LENGTH_LONG` and nothing more. Neither adapter has been set at that point, so the left and right lists stay blank. The only way to ask again is to finish the activity and relaunch it.

The cause is that the query lives only in `initDate`, which `onCreate` calls exactly once, and none of the failure branches lead back to it. The record form starts this screen for a result and waits for a `HspDeptBaseinfo` under "deptInfo". A transient failure therefore strands the user on a dead screen that still looks like a picker.

What I want is an offer to repeat the query whenever one of those three failures happens. The natural place for that choice is a dialog, because it has to carry two actions. The answer is built inside the task's callback, so it can simply call `initDate()` again. That method already shows the progress dialog in `onPreExecute`, rebuilds the parameter map and starts a fresh task. A retry through it behaves exactly like the first attempt and needs no second code path.

I considered keeping the toasts and adding a retry button to the layout instead. The layout is shared resource territory, and this screen has no empty-state view to put it in. A toast also cannot hold an action. The platform `AlertDialog` needs no new resources and no library beyond the Android framework the file already builds on. So I am adding `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The messages stay exactly as they are now. The same three strings, and the server's "err" text, become the dialog message, so nothing a user or tester reads changes wording.

The dialog gets two buttons. "重试" dismisses it and calls `initDate()`. "返回" dismisses it and calls `finish()` without setting a result. That matches what the screen does today when the user presses back: the caller sees RESULT_CANCELED, just as it does when the list comes back empty. I am leaving the dialog cancelable. Tapping outside it or pressing back closes it and leaves the empty screen as it is now, which keeps the old behaviour available to anyone who wants it.

I keep a reference to the dialog in a field, `retryDialog`, for two reasons. Before showing a new one, any dialog still on screen is dismissed, so dialogs never stack. And an `onDestroy` override can dismiss it, so a dialog still showing when the activity goes away does not leak its window. The override calls `super.onDestroy()` last. `ActivitySupport` probably keeps the framework's protected signature, which this override matches, but that still has to be checked.

There is also a guard on `isFinishing()` at the top of the helper. If the user has already backed out while the request was in flight, the callback still runs. Showing a dialog on a finishing activity would at best be pointless. The progress dialog has the same exposure across a configuration change today, and I am not trying to solve that here.

The empty-list branch stays as it is: toast "查询科室列表为空！" followed by `finish()`. That is a successful answer saying the hospital has no departments. Asking again would give the same answer, so offering a retry there would be misleading.

The case where `hspId` is null or empty also stays untouched. `initDate` sends nothing then, so there is no failure to report, and retrying would do nothing. It is a caller error rather than a network one.

A subtle case is the flag branch. `jo.getString("err")` throws when the server omits "err", and that throw already lands in the catch block. With the new lines it still does. The user then sees the retry dialog with "查询科室列表异常" rather than the server text, which is the same routing as today, only with a dialog. An "err" that is present but empty produces a dialog with a blank message and the two buttons. That is still usable.

Retrying after a failure needs no cleanup of the lists. The failure branches never call `setAdapter`, so the lists still hold whatever they held before, which on this path is nothing. When the retry succeeds, the normal path builds `bigAdapter` and posts the runnable that whitens row 0 and fills the right list, just as on a first-time success.

Three comments describe the old toast-only behaviour and become false, so I am rewriting them. These are the comment above the empty-result check, the one explaining the flag, and the one in the catch block. I am also extending the header comment so it mentions the retry offer next to the existing description of how the result is handed back.

Two concrete examples show the difference. If the server answers with an empty string, today the user gets the toast "查询科室列表失败！" and an empty screen. With the change, the progress dialog stops and an `AlertDialog` titled "提示" shows "查询科室列表失败！" with "重试" and "返回". Choosing "重试" shows "数据查询中,请稍后~" again and repeats the request with the same hspId, verbId "getHspDeptList" and deviceType "android". If the server answers {"flag":"1","err":"医院不存在"}, today that text appears as a toast. Now it appears as the dialog message, and "返回" closes the picker with RESULT_CANCELED. A success answer with a non-empty "data" array behaves exactly as before, so the test flow that picks large row 1 and then small row 0 is unaffected.

A test should pin down three things. First, a failing first response followed by a good one, with "重试" tapped in between, ends with both lists filled. Second, tapping "返回" finishes the activity with RESULT_CANCELED and no "deptInfo" extra. Third, the dialog's message equals the server's "err" text when the flag is not "0".

@@ -5,10 +5,14 @@
  * right list with that entry's small departments. The first large department is shown on its own
  * once the left list has laid out its rows. Tapping a small department puts its HspDeptBaseinfo
  * under "deptInfo" in the result intent with RESULT_OK and closes the screen, so the caller should
- * start this activity for a result.
+ * start this activity for a result. When the department list cannot be fetched or read, a dialog
+ * explains why and offers to ask the server again or to leave the screen; dismissing it keeps the
+ * empty screen open.
  */
 package com.dallerio.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,12 @@
 	 * sends no request and both lists stay empty.
 	 */
 	private String hspId;
+	
+	/**
+	 * Dialog offering to repeat the department query after a failure; kept so that it is never
+	 * shown twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +151,16 @@
 				@Override
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
-					// An empty result shows an error toast and keeps the screen open with empty
-					// lists.
+					// An empty result keeps the screen open with empty lists and offers to repeat
+					// the query.
 					if(StringUtil.isEmpty(result)){
-						Toast.makeText(HspDeptSelectActivity.this, "查询科室列表失败！", Toast.LENGTH_LONG).show();
+						showRetryDialog("查询科室列表失败！");
 					}else{
 						try {
 							JSONObject jo = new JSONObject(result);
 							String flag = jo.getString("flag");
 							// Flag "0" means success; any other flag shows the server's "err" text
-							// instead.
+							// in the retry dialog instead.
 							if("0".equals(flag)){
 								JSONArray array = jo.getJSONArray("data");
 								if(array != null && array.length()>0){
@@ -185,12 +195,12 @@
 									finish();
 								}
 							}else{
-								Toast.makeText(HspDeptSelectActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+								showRetryDialog(jo.getString("err"));
 							}
 						} catch (Exception e) {
 							// Any parse failure, such as a missing "flag" or "data" key, lands
-							// here and keeps the screen open.
-							Toast.makeText(HspDeptSelectActivity.this, "查询科室列表异常", Toast.LENGTH_LONG).show();
+							// here, keeps the screen open and offers to repeat the query.
+							showRetryDialog("查询科室列表异常");
 							e.printStackTrace();
 						}
 					}
@@ -201,6 +211,55 @@
 	}
 	
 	/**
+	 * 查询失败时弹出重试对话框
+	 * Shows why the department query failed. "重试" runs initDate again, "返回" closes the screen
+	 * without a result; dismissing the dialog leaves the empty screen open.
+	 * @param message
+	 */
+	private void showRetryDialog(String message){
+		
+		// The request may come back after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HspDeptSelectActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新查询科室列表
+						initDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCancelable(true);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the retry dialog's window when the screen is closed while it shows.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 大科室列表点击事件，用来控制右边的小科室列表
 	 * @param db
 	 */
